Some tasks in the earn-points list take the user to another screen, the main screen or the member center. When the user comes back, the list still shows what was loaded before leaving, so a task finished there can look undone. The list should be fetched again on returning from a screen that a task opened. Other returns to the list should not cause extra requests.

The list is fetched in initViews, right after initRecyclerView, and nothing in the tap handler for positions 2, 3 and 4 asks for it again. Those positions start MainActivity or the member center and then break. If the user does something there that counts towards a task, the fragment they come back to probably still has its old view and adapter, so it shows the state from before they left. Position 1 is different: it stays on this screen and goes through getIntegral, which does its own follow-up, so I leave it alone.

The natural moment to fetch again is onResume, but calling getDataFromServer there every time is too broad. The first onResume comes shortly after initViews, so opening the screen would send the same request twice, and every unlock of the phone would send another. Starting the other screens for a result would be narrower, but MemberCenterActivity is opened through its own static method, and it would probably have to change too. A boolean that the tap handler sets and onResume consumes keeps everything in this fragment and limits the extra request to the case that needs it.

Take a tap at position 3. Under the present lines the member center opens, and coming back triggers no request from here. With the new lines mReloadOnResume becomes true before the member center opens; on return onResume sees it, sets it back to false and calls getDataFromServer once. If the user then locks and unlocks the phone, the field is false and no request goes out. A tap at position 7 matches no case, so it opens nothing and leaves the field false, as it should.

I clear the field before sending the request, so a failed reload is not repeated on each later resume; the user gets whatever failure handling getDataFromServer already has. The adapter needs no check in onResume, because only its own callback can set the field, and that callback is registered after the adapter exists. If the system discards the fragment while the user is away, the field is lost with it, but the new instance loads the list in initViews anyway. The pager creates this fragment with a plain constructor call, which keeps working since no argument is added. The comment above the switch describes what each position does, so it has to mention the reload as well.

A test should pin down the number of list requests: one after the screen first opens, still one after a pause and resume without a tap, and two after a tap at position 2, 3 or 4 followed by a return. A second resume after that should leave the count at two. What I still have to check is whether BaseFragment does anything of its own in onResume; calling super first keeps that intact.

@@ -38,6 +38,8 @@
     @BindView(R.id.activityRlv)
     RecyclerView activityRlv;
     private TodayTaskAdapter mTaskAdapter;
+    // True after a task has opened another screen, until the list is reloaded on return.
+    private boolean mReloadOnResume = false;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +50,17 @@
     public void initViews(View view, @Nullable Bundle savedInstanceState) {
         initRecyclerView();
         getDataFromServer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened by a task reloads the list. The first resume is
+        // already covered by initViews.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getDataFromServer();
+        }
     }
 
 
@@ -63,21 +76,25 @@
             public void getIntegrals(int position) {
                 // Positions come from the adapter's callback. 1 claims a point, 2 opens
                 // MainActivity on fragment index 0, and 3 and 4 both open the member center. Any
-                // other value does nothing.
+                // other value does nothing. The tasks that leave this screen (2, 3 and 4) may be
+                // completed there, so they also ask for a reload when the user comes back.
                 switch (position) {
                     case 1:
                         getIntegral();
                         break;
                     case 2:
+                        mReloadOnResume = true;
                         Intent intent = new Intent(mActivity, MainActivity.class);
                         // MainActivity reads this extra to choose which fragment to show first.
                         intent.putExtra("skipToFragmentIndex", 0);
                         startActivity(intent);
                         break;
                     case 3:
+                        mReloadOnResume = true;
                         MemberCenterActivity.startMemberCenterActivity(mActivity);
                         break;
                     case 4:
+                        mReloadOnResume = true;
                         MemberCenterActivity.startMemberCenterActivity(mActivity);
                         break;
                 }
